The wishlist tests check each path on its own. Adding from a book's page is checked only against the server's stored array. My WishList is checked only with the seeded book, so its list is never seen to pick up anything. Nothing shows that a book hearted on its page then appears in My WishList, and nothing shows that reopening the list after such a change shows fresh content rather than what it held before. A case is wanted that ties the two screens together for the signed-in customer.

Today `addsAndRemovesABookInTheWishlistFromItsPage` signs in, taps the heart on the page of "Pip and the Moon Boat" and waits for the heart's drawable to become `btnremovewishlist`. It then compares the server's array with `["107","118"]`. It never opens My WishList afterwards. The three My WishList tests all start from the seeded array `["107"]`. In `openTheListedBook` the list is expected to hold exactly one row, titled "Songs for the Orchard Wall". So the list screen is only ever seen showing the book it was seeded with, or empty once that book is removed, and the path from a page addition to the list is not covered at all.

The gap that matters is staleness. If the More tab built its list once and kept the adapter, every current test would still pass. The seeded content and its removal are all they look at, and the server changes they make happen after the list has been read. A test that opens the list first, changes the wishlist elsewhere, and then opens the list again would catch that.

So I want one new test. It launches the app, signs in through the More tab's account panel as the first test does (`rl6`, then `signIn`), and opens My WishList. There it waits for the seeded row and checks that the adapter count is 1. Next it opens the children's category and the page of book 118 with `Host.openBook(main, "Children (2)", PIP)`. It taps the heart and waits for the remove drawable. It checks that the server now holds `["107","118"]`. Then it switches back to tab 4 and opens My WishList again. It waits until rows for both titles are present and asserts a count of 2. For the seeded state the first opening gives one row, Songs. After the addition the second opening must give two rows, Songs and Pip. A cached list would stay at one row and the wait would fail.

Opening the list while signed in is something the new test does twice, and no helper covers it. `myWishlistSignedOut` asserts the Account panel. `openTheListedBook` also taps the first row and opens the pager, which I do not want here, because the pager would cover the list and the second visit should start from the list itself. I will add a small static helper next to them. It clicks `rl2`, waits until the title bar reads "My WishList", and returns the `allwishlist_listview`. I use a wait for the title and not an immediate assertion. `openTheListedBook` checks that title only after the row has loaded, so it may well be set asynchronously once sign-in has happened. The existing helpers stay untouched, so the other tests keep their exact checks.

I considered reusing `openTheListedBook` for the first visit. It asserts a count of 1, which is right there, but it then opens the book's pager in the More activity. Whether clicking `rl2` again later hides that pager is not something these tests pin down. Keeping the first visit to the list alone avoids depending on that. I also considered adding the book from the More tab's own pager. But 118 is not in the seeded list, so it cannot be reached that way, and the category route is the one the first test already proves works.

Edge cases: `Host.openBook` is called while the More tab is selected. It probably selects the category tab itself, as it does right after launch in the first test, but that remains to be checked. `Host.selectTab(main, 4)` is called a second time and should return the same More activity, so its views are found again fresh. The lambdas capture only final locals, `before`, `after` and `heart`, which matches how the file already writes its waits. The test adds a book and never removes it, but each test starts from the seeded server state, so later tests are unaffected.

The header comment says the tests add and remove a book "both from a book's page and from the More tab's My WishList list". That stays true, but it should also say that a page addition must show in My WishList. The class javadoc names jobs 9 and 10 separately and should mention that the new case joins them.

What the test pins down: the server array after the tap is exactly `["107","118"]`, in that order, as in the first test. The second list shows both titles and exactly two rows, no duplicate of Songs and no leftover single-row adapter. The first list shows exactly one row before any change, so the difference can only come from reloading.

@@ -3,7 +3,8 @@
  * More tab's My WishList list. Each check compares the server's whole stored wishlist array for
  * the seeded customer as JSON text, starting from ["107"]. Failures come from swapping the
  * server's token table for an empty one around a single tap, or from stopping the server. After a
- * failure, the tests assert that the heart button's background drawable is unchanged.
+ * failure, the tests assert that the heart button's background drawable is unchanged. A book added
+ * on its page must also show in My WishList when the list is opened again after the addition.
  */
 package com.valdanix.more;
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 9 (the wishlist button of a book page) and 10 (More → My WishList). */
+/** Jobs 9 (the wishlist button of a book page) and 10 (More → My WishList), alone and together. */
 @RunWith(RobolectricTestRunner.class)
 public class WishlistTest extends ServerTest {
 
@@ -85,6 +86,29 @@
 		Host.click(heart);
 		Host.waitFor("the book out of the wishlist", () -> background(heart) == R.drawable.btnaddwishlist);
 		assertEquals("[\"107\"]", wishlist());
+	}
+
+	@Test
+	public void showsABookAddedOnItsPageInMyWishlist() throws Exception {
+		// My WishList is opened once with only the seeded book, then 118 is added from its page.
+		// Opening the list again must show both rows, so the list cannot be kept from before.
+		MainActivity main = Host.launch();
+		Activity more = Host.selectTab(main, 4);
+		Host.click(more.findViewById(R.id.rl6));
+		signIn(more);
+		final ListView before = myWishlist(more);
+		Host.waitFor("the seeded wishlist", () -> Host.withText(before, SONGS) != null);
+		assertEquals(1, before.getAdapter().getCount());
+
+		Activity category = Host.openBook(main, "Children (2)", PIP);
+		final View heart = Host.page(category, PIP).findViewById(R.id.add_wishlist);
+		Host.click(heart);
+		Host.waitFor("the book in the wishlist", () -> background(heart) == R.drawable.btnremovewishlist);
+		assertEquals("[\"107\",\"118\"]", wishlist());
+
+		final ListView after = myWishlist(Host.selectTab(main, 4));
+		Host.waitFor("both books in the list", () -> Host.withText(after, SONGS) != null && Host.withText(after, PIP) != null);
+		assertEquals(2, after.getAdapter().getCount());
 	}
 
 	/** Taps the button while the server refuses the app's token, and waits for the "Please wait..." dialog to go. */
@@ -156,6 +180,13 @@
 		assertEquals("Account", ((TextView) more.findViewById(R.id.activity_main_content_title)).getText().toString());
 		assertEquals(View.VISIBLE, more.findViewById(R.id.account_ll).getVisibility());
 		return more;
+	}
+
+	/** More → My WishList once signed in: waits for the title bar and returns the list, untouched. */
+	private static ListView myWishlist(final Activity more) {
+		Host.click(more.findViewById(R.id.rl2));
+		Host.waitFor("the My WishList title", () -> "My WishList".equals(((TextView) more.findViewById(R.id.activity_main_content_title)).getText().toString()));
+		return (ListView) more.findViewById(R.id.allwishlist_listview);
 	}
 
 	/** Once signed in: the wishlist shows its one book, and a tap on it (the list is on top) opens its page. */
